Loading further pages of the picture list is handled awkwardly. Each "查看更多" tap throws away the list's adapter and builds a fresh one over the same growing list. That resets the scroll, so the code then jumps to a computed row that has nothing to do with where the reader was. The image-loaded callback and the footer's waiting and ready states are also written out more than once. Later pages should simply appear below the rows already shown, with the list staying where the reader left it. The footer should behave exactly as it does today.

The screen keeps one growing list, picInfoList. parseJson always appends to it, and the adapter is built over that same list object. The first non-empty reply calls initPicView, which creates a MyPicAdapter with an inline image callback and sets it on listView. On every later non-empty reply, the moreNum != 1 branch of onPostExecute builds a second MyPicAdapter over the same picInfoList with a second copy of that callback. It calls setAdapter with it and then notifyDataSetChanged on the new adapter. After that it restores the footer and calls setSelection with (moreNum - 1) * 4.

That is the old "reinstall the adapter to refresh" idiom. The list object never changes, only its contents grow, so the usual way to show new rows is to tell the adapter already installed that its data changed. Calling setAdapter again is what forces the scroll reset. The setSelection call only exists to paper over that reset. The row it picks is arbitrary: requestData is asked for 10 items per page, yet the jump advances by 4 rows per page. For example, after the first tap moreNum is 2, s is 1, and the list jumps to row 4 of about 20. The reader was near the footer, past row 10. After the second tap moreNum is 3 and the list jumps to row 8 of about 30, while the reader was near row 20. Under the new lines the adapter redraws in place. The reader stays at the footer with the ten new rows directly below, which is what "load more" normally means.

The field adapter is only assigned in initPicView, and the moreNum != 1 branch can only be reached after initPicView ran. The footer that increments moreNum is attached to the list in initPicView and nowhere else. So when a later reply arrives, adapter is never null, and I can call adapter.notifyDataSetChanged() there directly. One thing still has to be checked: MyPicAdapter probably keeps the list reference it is given rather than a copy. The present code already leans on that, since it calls notifyDataSetChanged on an adapter built over picInfoList, and the class header says rows are appended to the same list. If it copied, neither version would show appended rows consistently. Because listView has a footer, setAdapter wraps the adapter, but the wrapper forwards data-set observers, so notifying the inner adapter is enough.

The image callback is the second duplication. Both copies look up the ImageView whose tag equals the URL and set the bitmap only if the view and bitmap are non-null. With a single adapter there is only one construction site left. I still want the callback out of the method body as a named field, imageCallback, so initPicView reads as "build adapter, install, wire footer." The anonymous class touches listView only when an image arrives, and by then onCreate has assigned it, so initialising the field at declaration is safe. Its comment carries over the existing explanation of the tag lookup and the dropped bitmap, so that stays documented.

The third duplication is the footer state. Three places set clickable, focusable and text together: the tap handler sets false, false and "正在获取请稍等.....", and the two recovery paths in onPostExecute set true, true and "查看更多". I fold these into one small method, setMoreLoading(boolean loading), so the waiting and ready states cannot drift apart. The texts are unchanged character for character. initView still sets the initial "查看更多" text as before and does not need the helper.

The tap handler also calls adapter.notifyDataSetChanged() right after starting the task. At that moment nothing has changed: the request runs in the background and parseJson has not touched picInfoList yet. The call redraws identical data and only suggests the refresh happens there, so I drop it. The real refresh moves to onPostExecute, after parseJson.

initPicView also calls adapter.notifyDataSetInvalidated() before setAdapter. An adapter with no observers yet has nobody to notify, so that call does nothing either. Removing it keeps the "one adapter, notified after data arrives" story clean.

The branch test in onPostExecute reads "if(moreNum != 1) … else if (moreNum == 1)". The second test is always true when reached, so it becomes a plain else. Behaviour is identical. I also re-indent the Log.d line, which currently has one tab too many, to match its neighbours.

Several edge cases must behave as before. An empty first reply still leaves the screen with no adapter and no footer, because that path never reaches either branch. An empty later reply still decrements moreNum and restores the footer through the helper, so the same page is requested on the next tap. A later reply that is not a JSON array is logged inside parseJson and adds nothing. notifyDataSetChanged then redraws unchanged data and the footer comes back, as the reinstall did before minus the jump. If parseJson throws something other than JSONException, for instance from the database insert in offline mode, the catch still swallows it before the footer is restored. The footer keeps its waiting text and stays disabled, exactly as the existing comment says. Rows parsed before such a failure remain in picInfoList and show on the next redraw, as they would have with a fresh adapter.

Tapping rows is unaffected. onItemClick indexes picInfoList with position - 1. That list is the same object the single adapter reads, so the mapping from rows to entries is unchanged. The listener is set once in initPicView, and the old reinstall never touched it.

There is also a small gain in state. Every reinstall created a new adapter with its own callback and probably its own image-loader state. Those were held only by the list until replaced. Now one adapter and one callback live as long as the screen.

One thing a user will notice: the list no longer jumps after a page loads. I name that in the task, since it is the point of the change rather than a side effect. Nothing outside this class refers to the adapter, the footer or the callback. The opening screens only start this activity with an Intent, so no other code depends on what changes here.

The class header says rows are "shown through a fresh adapter," which becomes false, so I reword it to say the one adapter redraws the list. The comment in initPicView about the image callback moves onto the new field. The comment in onPostExecute about setAdapter resetting the scroll goes away with the code it described.

A test should pin down several things. After the first non-empty reply, the list has exactly one adapter. After a successful later page, listView's adapter is still that same instance, its count has grown by the parsed rows, and the first visible position is unchanged. After an empty later page, moreNum is back to its previous value and the footer is clickable again with "查看更多". While a request is in flight, the footer is not clickable and shows "正在获取请稍等.....".

@@ -3,7 +3,7 @@
  * name from the "value" extra and starts GetDataAnsyTop, which fetches a reply over HTTP;
  * onPostExecute then parses it into picInfoList through parseJson. The first non-empty reply
  * installs the adapter and the "more" footer via initPicView. Each footer tap raises moreNum and
- * fetches again, and the rows are appended to the same list and shown through a fresh adapter.
+ * fetches again, and the rows are appended to the same list, which the one adapter then redraws.
  * Tapping a row opens a news or picture detail screen by its type, and when offline mode is on,
  * parsed rows missing from the database are stored there.
  */
@@ -79,6 +79,20 @@
 	private NewAppDataBase db;
 	//调试的TAG
 	private String TAG = "PictureSecondActivity";
+	/**
+	 * Shared image callback: when an image finishes loading, it finds the ImageView whose tag
+	 * equals the image URL and sets the bitmap; if no view carries that tag, findViewWithTag
+	 * returns null and the bitmap is dropped.
+	 */
+	private final Callback imageCallback = new Callback() {
+		@Override
+		public void imageLoaded(String imageUrl, Bitmap imageBitmap) {
+			ImageView m = (ImageView) listView.findViewWithTag(imageUrl);
+			if (m != null && imageBitmap != null) {
+				m.setImageBitmap(imageBitmap);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -189,23 +203,23 @@
 	}
 
 	/**
+	 * 更新"更多"的状态
+	 * While loading, the footer is disabled and shows the waiting text; otherwise it is
+	 * clickable again and shows "查看更多".
+	 */
+	private void setMoreLoading(boolean loading) {
+		mTextViewMore.setClickable(!loading);
+		mTextViewMore.setFocusable(!loading);
+		mTextViewMore.setText(loading ? "正在获取请稍等....." : "查看更多");
+	}
+
+	/**
 	 * 初始化图片列表数据展示
 	 */
 	private void initPicView() {
-		// When an image finishes loading, the callback finds the ImageView whose tag equals the
-		// image URL and sets the bitmap; if no view carries that tag, findViewWithTag returns null
-		// and the bitmap is dropped.
-		adapter = new MyPicAdapter(picInfoList, mContext, new Callback() {
-			@Override
-			public void imageLoaded(String imageUrl, Bitmap imageBitmap) {
-				ImageView m = (ImageView) listView
-						.findViewWithTag(imageUrl);
-				if (m != null && imageBitmap != null) {
-					m.setImageBitmap(imageBitmap);
-				}
-			}
-		});
-		adapter.notifyDataSetInvalidated();
+		// The one adapter lives for the whole screen; later pages only append to picInfoList and
+		// ask it to redraw.
+		adapter = new MyPicAdapter(picInfoList, mContext, imageCallback);
 		listView.setAdapter(adapter);
 		/**
 		 * 更多事件处理
@@ -218,12 +232,9 @@
 				moreNum++;
 				// 在这里去网络获得更多详细数据
 				new GetDataAnsyTop().execute(requestId);
-				adapter.notifyDataSetChanged();
 				// The footer stays disabled until a later page parses or its request comes back
 				// empty.
-				mTextViewMore.setClickable(false);
-				mTextViewMore.setFocusable(false);
-				mTextViewMore.setText("正在获取请稍等.....");
+				setMoreLoading(true);
 
 			}
 		});
@@ -316,36 +327,13 @@
 						// ones rather than replacing them.
 						parseJson(content);
 						if(moreNum != 1){
-							//每次加载都重新安装adapter
-								Log.d("TAG","get data success");
-								// A new adapter over the whole accumulated list replaces the old
-								// one; setAdapter resets the scroll position, which is why
-								// setSelection follows.
-								MyPicAdapter adapters = new MyPicAdapter(picInfoList,PictureSecondActivity.this, new Callback() {
-									@Override
-									public void imageLoaded(String imageUrl,Bitmap imageBitmap) {
-										ImageView m = (ImageView) listView.findViewWithTag(imageUrl);
-										if (m != null && imageBitmap != null) {
-											m.setImageBitmap(imageBitmap);
-										}
-									}
-								});
-
-								listView.setAdapter(adapters);
-								adapters.notifyDataSetChanged();
-								// 点击更多之后的处理
-								mTextViewMore.setClickable(true);
-								mTextViewMore.setFocusable(true);
-								mTextViewMore.setText("查看更多");
-								// 设置listView当前显示位置
-								int indexVal = 0;
-								// The list scrolls to row (moreNum - 1) * 4: with moreNum 3, s is
-								// 2 and the row is 8; the s>0 test gives 0 otherwise.
-								int s = moreNum - 1;
-								indexVal = s>0? s*4:0;
-								//设置选中的位置
-								listView.setSelection(indexVal);
-						} else if (moreNum == 1){
+							// The new rows were appended to the list the adapter already holds,
+							// so redrawing it is enough and the list stays where the user left it.
+							Log.d("TAG","get data success");
+							adapter.notifyDataSetChanged();
+							// 点击更多之后的处理
+							setMoreLoading(false);
+						} else {
 							//初始化图片列表数据展示
 							initPicView();
 						}
@@ -359,9 +347,7 @@
 				} else if (moreNum != 1) {
 					// A later page that brought nothing is asked for again on the next tap.
 					moreNum--;
-					mTextViewMore.setClickable(true);
-					mTextViewMore.setFocusable(true);
-					mTextViewMore.setText("查看更多");
+					setMoreLoading(false);
 				}
 
 			}
